Choosing where a shared picture is cached relies on a swallowed NullPointerException when no external cache directory exists, so an ordinary device state is logged as an error with a stack trace. Make the internal fallback explicit, logging one plain warning whenever it is used, with the resulting file locations unchanged.

getLocalPictureFile asks the context for the external cache directory and calls dir.exists() inside a try block without checking for null. getExternalCacheDir may return null, so in that case the method throws a NullPointerException on itself, catches it, logs it through Logger.error, and only then reaches the null check that picks the internal directory. It takes a comment to explain that path, and the choice ends in two nearly identical returns that differ only in the parent directory.

I want the fallback to read as a decision. If there is an external directory, I call mkdirs on it, which is harmless when it already exists. If the directory is null or still does not exist, dir becomes context.getCacheDir(), and a single return builds the file. I keep the exists check after mkdirs instead of trusting its return value, because mkdirs returns false for a directory that is already there. The catch can go: once null is handled, exists and mkdirs can only throw a SecurityException under a security manager, which Android does not use.

With a null external directory, the present lines log an error with the exception and return fileName under the internal cache directory; the new lines log a warning and return the same file. With an existing external directory, both return fileName under it and log nothing. With a directory that cannot be created, both return the internal file, but today that happens silently and afterwards it gives the same warning. These log differences are the only ones I intend. The message keeps the getShareLocalFile fail wording, so a search for it still matches.

The name passed in still goes through buildPictureName exactly as before, because a different file name would orphan pictures already on disk. The method comment should say when the internal directory is used. A test should pin the returned parent for the null, existing, creatable and uncreatable cases.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Prefers the external cache directory and falls back to the internal one. Example: a URL
+     * Prefers the external cache directory. Falls back to the internal one, with a warning in the
+     * log, when there is no external directory or it cannot be created. Example: a URL
      * ending in .png arrives as tag.png and comes out as getTag("tag.png") followed by .png.
      */
     public final File getLocalPictureFile(String name) {
@@ -101,21 +102,14 @@
         String fileName = buildPictureName(name);
         Context context = RuntimeInfo.getAppContext();
         File dir = context.getExternalCacheDir();
-        try {
-            // getExternalCacheDir can return null; dir.exists() then throws, the exception is
-            // logged, and the null check below picks the internal cache directory.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        } catch (Exception e) {
-            Logger.error("ShareLockDialog", e, "getShareLocalFile fail");
+        if (dir != null) {
+            dir.mkdirs();
         }
-
-        if (dir != null && dir.exists()) {
-            return new File(dir, fileName);
-        } else {
-            return new File(context.getCacheDir(), fileName);
+        if (dir == null || !dir.exists()) {
+            Logger.warn("ShareLockDialog", "getShareLocalFile fail, use internal cache dir");
+            dir = context.getCacheDir();
         }
+        return new File(dir, fileName);
     }
 
 
